Rotating the screen, or any other recreation of the mileage screen, loses the chosen report range. The radio choice and the date texts come back, but the search then uses today's range with the date fields enabled. The chosen range should survive recreation.

At the end of onCreate, the activity always selects Custom through onClick(radioButton_customer). It then sets startTime to today at midnight and endTime to now, and syncs both calendars to them. Nothing reads savedInstanceState. When the activity is recreated, the framework probably restores the checked state of the radio buttons and the text of the two EditTexts afterwards, because they have ids. It does not restore the enabled state or the Date fields. So the screen can show one range while button_search sends another. For example, a user picks Yesterday on 2024/03/10 and rotates. The radio still shows Yesterday and the fields show 2024/03/09. But startTime is 2024/03/10 00:00:00 and endTime is the current time, so the request carries StartDates and EndDates of 2024/03/10. The fields are also tappable even though Yesterday is checked.

I want to keep the exact range and the selected mode across recreation. I will save startTime and endTime as millis, plus an int for the mode: 0 for today, 1 for yesterday, 2 for custom. On restore, I call onClick with the matching radio button, which sets the checked states and the enabled state of the fields. Then I put back the saved Dates and rewrite the texts and calendars the same way the default path does. I could recompute the range by replaying onClick alone. That would discard a custom range and would also shift Today's end time. Restoring the stored millis keeps the times of day too, which the order check in the search button depends on.

The restore runs after the default setup and only when the bundle holds the start key, so a fresh launch behaves exactly as before. Replaying onClick for Today or Yesterday recomputes a range, but the saved values overwrite it right after, so the calendars and pickers agree with what was on screen. After the fix, the Yesterday example restores 2024/03/09 00:00:00 to 2024/03/09 23:59:59, with the fields disabled. No request format changes. A test should recreate the activity after choosing Yesterday and check that the search sends 2024/03/09 for both dates. It should also check that a custom start keeps its picked day.

@@ -199,6 +199,20 @@
         editText_enddate.setText(sdfdate.format(endTime));
         startCalendar.setTime(startTime);
         endCalendar.setTime(endTime);
+
+        // After recreation, put back the mode and the exact range that was in use, so the search
+        // sends what the restored fields show and the date fields are enabled only for Custom.
+        if (savedInstanceState != null && savedInstanceState.containsKey("startTime")) {
+            int mode = savedInstanceState.getInt("rangeMode");
+            onClick(mode == 0 ? radioButton_today
+                    : mode == 1 ? radioButton_yesterday : radioButton_customer);
+            startTime = new Date(savedInstanceState.getLong("startTime"));
+            endTime = new Date(savedInstanceState.getLong("endTime"));
+            editText_startdate.setText(sdfdate.format(startTime));
+            editText_enddate.setText(sdfdate.format(endTime));
+            startCalendar.setTime(startTime);
+            endCalendar.setTime(endTime);
+        }
     }
 
     @Override
@@ -258,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("startTime", startTime.getTime());
+        outState.putLong("endTime", endTime.getTime());
+        outState.putInt("rangeMode", radioButton_today.isChecked() ? 0
+                : radioButton_yesterday.isChecked() ? 1 : 2);
+    }
+
+    @Override
     public void onWebServiceReceive(String method, int id, String result) {
         // Only responses tagged id 0, the GetReport request from the search button, are handled.
         if (id == 0) {
